Log entities are written to the database by a background thread, and a caller of saveLog cannot tell when its entity has been handled. Code that is about to read or export the log database, or to let the process end, can therefore miss the newest entries.

Offer a way to wait, for a limited time, until everything queued before the request has been handled by the writer, and report whether that happened in time. An entry dropped because its insert failed counts as handled. Saving must work as it does today, except that a pending wait may count towards the queue limit.

saveLog ends by putting the entity into logQueue and returning. The insert happens later, when the loop takes the entity and runs dao.insert inside LogDb.inTransaction. Nothing travels back from the loop to the producer, so a caller does not know whether its entity has been handled. DbLogger calls saveLog and is probably the main producer. It has no need to wait, but any code that wants the newest rows in the database does.

The obvious shortcut is to poll logQueue until it is empty, and that gives a wrong answer. take removes the entity before the insert starts, so the queue is already empty while the last entity is still being written. Suppose A, B and C are queued. Once the writer has taken C, the queue size is 0, yet C's transaction may not even have begun. A reader that trusts the empty queue at that moment finds A and B and misses C.

Another idea is to submit a second task to the executor and wait for it to finish. That cannot work here either, because the comment next to the executor says that its single thread is permanently occupied by the one task submitted in init. A second task would sit in the executor's own queue forever.

What does work is sending the request through logQueue itself. The queue is FIFO and there is one consumer, so when the loop takes a marker, it has finished with every entity that went in before it. This covers the entity that was taken but not yet inserted when the marker arrived, because the loop only returns to take after that insert has succeeded or failed. I also considered a pair of counters for queued and handled entities under a lock. They would need to be kept in step with put and with every exit from the insert code, while the marker gets the same guarantee from the existing ordering.

The queue holds LogEntity today, so it needs an element type that can be either an entity or a marker. A small private sealed class, QueueItem, does this with Entry wrapping the entity and FlushMarker wrapping a CountDownLatch. A fake LogEntity used as a sentinel would be shorter, but it would mix control flow with log data and risk being inserted. In the loop, a FlushMarker only counts its latch down, and an Entry goes through the same try block, transaction and dao.insert as before. The null-safe let on the result of take was not needed, since take never returns null, so a type check can stand in its place.

The new function is flush(timeout, unit) and it returns a Boolean. It needs a time limit because the comment on the queue already describes a stalled writer backing up into producers, and an unlimited wait would hang its caller in the same way. There are two places where it can wait: for a free slot, and then for the writer to reach the marker. Giving each the full timeout could double the wait, so I take a deadline from System.nanoTime at the start and give the second wait only what is left of it.

With A, B and C queued and a healthy writer, flush(2, TimeUnit.SECONDS) places its marker fourth, and it returns true once the loop has dealt with C and taken the marker. With 300 entities queued and a writer that is stuck, flush(500, TimeUnit.MILLISECONDS) cannot get a slot, so offer gives up after about half a second and flush returns false. In the present code the only thing a caller can do with that full queue is call saveLog, whose put blocks with no limit.

A marker that was accepted but not reached in time would otherwise stay in the queue. Repeated calls against a stalled writer would then fill slots that belong to log entities, and producers would block sooner. Removing the marker in a finally block prevents this, and it also covers a caller that is interrupted while waiting on the latch. On success the marker has already been taken, so the removal finds nothing. FlushMarker does not override equals, so only that exact marker can be removed. While a wait is pending, its marker does use one of the 300 slots, and the comments should say so.

The result has to be described precisely. True means that the earlier entities were handled, not that they were all stored, because the loop logs a failed insert and carries on, and a disabled database skips the insert altogether. Reporting failures as well would need a record of which entities belong to which request, which is more than this need calls for. The guarantee also assumes that LogDb.inTransaction returns only after the transaction has finished, and I still have to check that.

A few boundaries follow from this design. Entities that other threads queue after the marker are not waited for, and neither is one whose producer is still blocked in put. A timeout of zero never waits, so it will usually return false even on an empty queue. Calling flush from the writer thread itself would wait for a marker that only that thread can take, so it returns false after the timeout. An interrupt surfaces as an InterruptedException, as it already does from put.

A test should queue several entities behind an insert that is held up, check that flush with a short timeout returns false, then release the insert and check that a longer flush returns true with all of them written. Another should make one insert throw and confirm that flush still returns true and that later entities are stored. A third should fill the queue with the writer blocked, confirm that flush returns within roughly its timeout, and verify that a timed-out marker leaves no slot occupied.

@@ -2,16 +2,19 @@
  * Writes log entities to LogDb asynchronously through a bounded queue drained by one background
  * thread. Creating the object starts the executor, whose only task loops forever, taking entries
  * and inserting each one in its own transaction. saveLog applies the config and process
- * conditions, then enqueues the entity, blocking the caller while 300 entries are pending.
+ * conditions, then enqueues the entity, blocking the caller while 300 items are pending. flush
+ * waits, up to a timeout, until the background thread has handled everything queued before it.
  */
 package com.torrato.base.log.db
 
 import com.torrato.base.log.LogService
 import app.logdb.entity.LogEntity
 import app.log3.Logs
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Log database manager
@@ -23,9 +26,25 @@
 
     /**
      * Capacity 300; put blocks producers when the queue is full, so a stalled writer thread backs
-     * up into saveLog callers.
+     * up into saveLog callers. The marker of a pending flush takes one slot as well.
      */
-    private val logQueue = LinkedBlockingQueue<LogEntity>(300)
+    private val logQueue = LinkedBlockingQueue<QueueItem>(300)
+
+    /**
+     * What the writer thread takes from the queue.
+     */
+    private sealed class QueueItem {
+
+        /**
+         * A log entity to insert.
+         */
+        class Entry(val logEntity: LogEntity) : QueueItem()
+
+        /**
+         * Carries no data; the writer opens the latch when it gets here.
+         */
+        class FlushMarker(val reached: CountDownLatch) : QueueItem()
+    }
 
     /**
      * Single thread; the one task submitted in init occupies it permanently.
@@ -43,17 +62,22 @@
         Logs.logger.i(TAG, "QUEUE start")
 
         while (true) {
-            // take blocks until an entry arrives and never returns null.
-            var logEntityInfo = logQueue.take()
+            // take blocks until an item arrives and never returns null.
+            val item = logQueue.take()
 
-            logEntityInfo?.let {
+            // The queue is FIFO, so everything queued before the marker has been handled by now.
+            if (item is QueueItem.FlushMarker) {
+                item.reached.countDown()
+            }
+
+            if (item is QueueItem.Entry) {
                 // Insert failures are logged and dropped so the loop keeps running; a disabled
                 // database makes inTransaction skip the insert, and the entry is lost.
                 try {
                     LogDb.inTransaction { db ->
                         val dao = db.logDao()
 
-                        dao.insert(it)
+                        dao.insert(item.logEntity)
                     }
 
                 } catch (e: Exception) {
@@ -107,6 +131,29 @@
         }
 
         // Null entities are ignored.
-        logEntity?.let { logQueue.put(it) }
+        logEntity?.let { logQueue.put(QueueItem.Entry(it)) }
+    }
+
+    /**
+     * Blocks until the writer has handled every entity queued before this call, or until the
+     * timeout expires. Returns true if the writer got that far in time. Entities whose insert
+     * failed or was skipped count as handled. Must not be called on the writer thread, which
+     * would only wait for itself until the timeout.
+     */
+    fun flush(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        val marker = QueueItem.FlushMarker(CountDownLatch(1))
+
+        // A full queue delays the marker as well, so both waits share the one timeout.
+        if (!logQueue.offer(marker, timeout, unit)) {
+            return false
+        }
+
+        return try {
+            marker.reached.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } finally {
+            // An abandoned marker must not keep a slot from log entities.
+            logQueue.remove(marker)
+        }
     }
 }
